The print requests assume every reply the service calls successful can be read and has data in it. An empty or malformed reply, or one without data, makes the success handler throw, so the caller hears neither success nor failure. Print data can also arrive as a null success, and so can a submitted template whose first row is null.

In all these cases the caller should get the error callback with code -3 and a fixed message, including for print data, where null currently counts as success. Edit type 3, empty lists and good replies must behave as today.

The weak spot is the moment between a reply arriving and the caller being told about it. Each success handler calls GsonUtils.fromJson and then immediately uses the result. The template tag, template list and submit handlers all go through result.getData().getTable1() in one expression, so they trust three things at once: that the text parses, that the parsed wrapper is not null, and that the wrapper has data. Only the table itself is checked afterwards.

That check shows the intent already exists. The comment in the tag handler says a missing Table1 is error -3, and the list handler says the same about either of its tables. A reply that lacks the whole data object is a more severe form of the same condition, yet it ends in a NullPointerException instead of the promised error. The existing check simply sits one level too deep.

The print data handler fails differently. It calls callBack.success(result.getData()), and its comment admits that a null data field reaches the caller as a null success. A caller asking for a sheet to print has nothing to print in that case, so success is the wrong word for it. I want that to become error -3 as well, with the text 获取打印单据失败, worded like the other messages.

The submit handler has a smaller version of the same thing. It checks that the table is neither null nor empty and then passes data.get(0) on. If the first row is itself null, for instance because the array holds a JSON null, the caller gets success(null). That is exactly what edit type 3 delivers on purpose, so for any other type it is misleading. I treat a null first row like an empty table.

Take a tag reply of {}. Today the parsed wrapper exists but getData() is null, so calling getTable1() throws and the callback stays silent. With the new code parseReplyData returns null, the tables variable is null, data becomes null, and the existing else branch handles it as the missing table it effectively is. The caller gets the -3 that the comment above it describes.

Take an empty string as the reply to a list request. Gson returns null for an empty document, and GsonUtils probably passes that on, so today result.getData() throws before either table is looked at. Afterwards entity is null, allData and selectedData are both null, and the caller receives -3 with 获取打印模板列表失败. A reply in which both tables are empty lists still satisfies the condition and is delivered as success.

Malformed text needs its own handling, because there the failure is an exception and not a null. Gson signals it with JsonParseException or a subclass, which also covers a data field of the wrong shape, such as a plain string where an object is expected. Whether GsonUtils lets that exception through or already swallows it and returns null still has to be checked, but parseReplyData copes with both, since both end in a null return.

I put this in one private static method because all four handlers need the same three checks before their own logic starts. Repeating a try block and two null tests in each handler would bury the part that really differs, namely which tables or rows that request requires. With a null return meaning no usable data, each handler keeps its own rule and its own message.

Wrapping the whole body of each success method in a try block looks tempting, but it is wrong. The callback runs inside that body, so an exception thrown by the caller's own code could be taken for a bad reply, and the caller could then receive an error after already receiving a success. Keeping the try around fromJson alone, and catching only JsonParseException, avoids that: an exception from the callback still surfaces where it happens.

I use the same code and message for unreadable replies as for missing tables. A separate code would be more precise, but callers would have to learn it, and there is nothing different they could do with it. The detail matters to a developer, so the parse failure goes to the log through Logger under the existing TAG. I log only the exception message, not the reply, because print data may well contain business details that do not belong there.

The submit case deserves a second thought, since the service may have stored the template even though its answer cannot be read. Reporting 打印模板编辑失败 is then slightly pessimistic. Still, an empty table already produces that message, and the caller cannot be handed a template that never arrived. Edit type 3 keeps its branch before any parsing, so its success(null) holds even for an empty or broken reply.

The generics need a little care. The type passed in has to describe the full Result wrapper, while the method returns only what is inside it. I therefore build replyType from the same TypeToken expressions as before and let the assignment fix the return type. The compiler cannot verify that the two agree, but it could not verify the earlier fromJson calls either, and each pair sits on adjacent lines. Apart from Type and JsonParseException, nothing new has to be imported.

For callers, the template dialog asks for tags and for a page of templates, and the preview dialog submits with edit type 1 and expects a PrintTemplate. None of their signatures change, and good replies reach them as before. Anyone using the print data request is affected most, because a null success turns into an error; whether some caller relies on that null should be checked, though it probably only guards against it. The opening class comment mentions only null tables, so it has to describe the wider rule.

Tests should feed each handler an empty string, malformed text and {}, and assert exactly one error callback with -3 and no success. For submit I would add a table whose only element is null, plus edit type 3 with an unreadable reply, which must still give success(null). Empty tag and template lists should be pinned as successes. One more test should throw from inside a success callback and confirm that the exception is not converted into an error call, since that is the easiest property to lose later.

@@ -3,11 +3,13 @@
  * a page of templates, and submitting a template edit. Each method builds a request, either a raw
  * map or a JSON string from ApiBuilder, and sends it through the shared WebService. The reply is
  * parsed with Gson into the Result wrapper. Service errors pass straight to the callback with
- * their code and message. When a table the caller needs is null, the method reports code -3 with a
- * fixed message instead.
+ * their code and message. When the reply cannot be parsed, carries no data, or lacks a table or row
+ * the caller needs, the method reports code -3 with a fixed message instead. The one exception is a
+ * template submit with edit type 3, whose reply is never parsed and always counts as success.
  */
 package com.ellalin.desktop.module.print.apiservice;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.android.common.utils.GsonUtils;
 import com.ellalin.android.componentlib.api.ApiBuilder;
@@ -24,6 +26,7 @@
 import com.ellalin.desktop.module.sales.dataentity.PrintEntity;
 import com.ellalin.logger.Logger;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,36 @@
 
     public PrintApiService() {
         this.mWebService = new WebService();
+    }
+
+    //============================= 返回数据解析 ==================================
+
+    /**
+     * 解析返回数据，取出 Result 中的 data
+     * <p>
+     * Only the parsing is guarded here. The callbacks run outside this method, so an exception
+     * thrown by a caller's own code is never mistaken for a bad reply.
+     *
+     * @param resultJson 接口返回的 json
+     * @param replyType  完整的返回类型，即 Result 包装后的类型
+     * @param <T>        data 的类型
+     * @return data；返回内容为空、无法解析或没有 data 时为 null
+     */
+    private static <T> T parseReplyData(String resultJson, Type replyType) {
+        Result<T> result;
+        try {
+            result = GsonUtils.fromJson(resultJson, replyType);
+        } catch (JsonParseException e) {
+            // Logs the reason only, since the reply itself may hold business data.
+            Logger.t(TAG).d("返回数据解析失败：" + e.getMessage());
+            return null;
+        }
+
+        // An empty reply parses to null instead of throwing.
+        if (result == null) {
+            return null;
+        }
+        return result.getData();
     }
 
     //============================= 打印单据获取 ==================================
@@ -77,11 +110,17 @@
         mWebService.callGetData("Printer_PrintDataGet_V1_Get", map, new OnWebServiceListener() {
             @Override
             public void success(String resultJson) {
-                Result<PrintEntity> result = GsonUtils.fromJson(resultJson, new TypeToken<Result<PrintEntity>>() {
-                }.getType());
-                // Passes the data field through as parsed, so a null data field reaches
-                // callBack.success as null.
-                callBack.success(result.getData());
+                Type replyType = new TypeToken<Result<PrintEntity>>() {
+                }.getType();
+                PrintEntity data = parseReplyData(resultJson, replyType);
+
+                // Without data there is nothing to print, so that is reported as error -3 and
+                // callBack.success never receives null.
+                if (data != null) {
+                    callBack.success(data);
+                } else {
+                    callBack.error(-3, "获取打印单据失败");
+                }
             }
 
             @Override
@@ -107,12 +146,13 @@
         mWebService.callGetData("Printer_PrintTemplateTagGet_Get", json, new OnWebServiceListener() {
             @Override
             public void success(String resultJson) {
-                Result<DataTable1<PrintTemplateTag>> result = GsonUtils.fromJson(resultJson, new TypeToken<Result<DataTable1<PrintTemplateTag>>>() {
-                }.getType());
-
-                // A missing Table1 is reported as error -3, but an empty list still counts as
-                // success.
-                List<PrintTemplateTag> data = result.getData().getTable1();
+                Type replyType = new TypeToken<Result<DataTable1<PrintTemplateTag>>>() {
+                }.getType();
+                DataTable1<PrintTemplateTag> tables = parseReplyData(resultJson, replyType);
+
+                // A reply without usable data is treated like a missing Table1 and reported as
+                // error -3, but an empty list still counts as success.
+                List<PrintTemplateTag> data = tables == null ? null : tables.getTable1();
                 if (data != null) {
                     callBack.success(data);
                 } else {
@@ -173,16 +213,18 @@
         mWebService.callGetData("Printer_PrintTemplateListByPage_Get", json, new OnWebServiceListener() {
             @Override
             public void success(String resultJson) {
-                Result<DataEntity2<PrintTemplate, PrintTemplate>> result = GsonUtils.fromJson(resultJson, new TypeToken<Result<DataEntity2<PrintTemplate, PrintTemplate>>>() {
-                }.getType());
+                Type replyType = new TypeToken<Result<DataEntity2<PrintTemplate, PrintTemplate>>>() {
+                }.getType();
+                DataEntity2<PrintTemplate, PrintTemplate> entity = parseReplyData(resultJson, replyType);
 
                 // Both tables must be present for the whole DataEntity2 to reach the caller; if
-                // either is null the result is error -3, while empty lists still succeed.
-                List<PrintTemplate> allData = result.getData().getTable1();
-                List<PrintTemplate> selectedData = result.getData().getTable2();
+                // either is null, or the reply has no usable data at all, the result is error -3,
+                // while empty lists still succeed.
+                List<PrintTemplate> allData = entity == null ? null : entity.getTable1();
+                List<PrintTemplate> selectedData = entity == null ? null : entity.getTable2();
 
                 if (allData != null && selectedData != null) {
-                    callBack.success(result.getData());
+                    callBack.success(entity);
                 } else {
                     callBack.error(-3, "获取打印模板列表失败");
                 }
@@ -226,14 +268,17 @@
                 if (editType == 3) {
                     callBack.success(null);
                 } else {
-                    Result<DataTable1<PrintTemplate>> result = GsonUtils.fromJson(resultJson, new TypeToken<Result<DataTable1<PrintTemplate>>>() {
-                    }.getType());
-
-                    // Only the first row of Table1 is returned; a null or empty table gives error
-                    // -3.
-                    List<PrintTemplate> data = result.getData().getTable1();
-                    if (data != null && !data.isEmpty()) {
-                        callBack.success(data.get(0));
+                    Type replyType = new TypeToken<Result<DataTable1<PrintTemplate>>>() {
+                    }.getType();
+                    DataTable1<PrintTemplate> tables = parseReplyData(resultJson, replyType);
+
+                    // Only the first row of Table1 is returned. A reply without usable data, a null
+                    // or empty table and a null first row all give error -3, so success(null) is
+                    // left to edit type 3 alone.
+                    List<PrintTemplate> data = tables == null ? null : tables.getTable1();
+                    PrintTemplate template = data == null || data.isEmpty() ? null : data.get(0);
+                    if (template != null) {
+                        callBack.success(template);
                     } else {
                         callBack.error(-3, "打印模板编辑失败");
                     }
